The filter popup crashes while it is being built when the filter data is incomplete. A null list, a null group or a group without options all end in a bare NullPointerException. A missing list should fail with a clear message, and partial groups should still render.

The list constructor stores the beans and calls initPopupView at once, which hands mListDataBeans straight to dealData. dealData iterates the list, and for each group iterates fourBean.getData() and reads each option. Any null along that path throws a NullPointerException from inside the loop. That can be the list itself, a group in it, a group's option list or a single option. The trace then points at the flattening code rather than at the bad input. Filter groups come from a server entity, so a group that has a type key but no options is a plausible shape of data, not a programming error.

I split the cases by who is at fault. A null list is a caller mistake: nothing can be shown, and the constructor's comment already says it must be non-null. So the constructor checks it right after super(context) and throws an IllegalArgumentException that names the requirement. I don't check the context there, because super(context) already needs it before any check of mine could run. Incomplete groups are a data problem, so dealData tolerates them instead of failing the whole popup. A null group is skipped. A group with null data still gets its type-0 title, but no type-1 entries. A null option is skipped. I prefer this to throwing, because one malformed group would otherwise hide every well-formed one.

Take a list holding one group with key K and null data. Today construction dies with a NullPointerException in the inner for loop. With the change the adapter receives a single title entry K. A null list today also fails with a NullPointerException from the outer loop. It now fails with an IllegalArgumentException reading "PopupFilter needs a non-null list of filter groups". A well-formed group with key K and options A and B still yields K, A, B with types 0, 1, 1, as before.

Tests should cover four things: the exception type and message for a null list, the title-only output for a group with null data, that null groups and null options are dropped, and the unchanged output for well-formed groups. The constructor comment and the dealData javadoc need updating to describe this.

@@ -41,10 +41,14 @@
     private List<ProductOperatedListEntity.TabFilterBean> mListDataBeans;
 
     /**
-     * Builds the content at once, so the context and the list must both be non-null here.
+     * Builds the content at once, so the context and the list must both be non-null here. A null
+     * list is rejected with an IllegalArgumentException.
      */
     public PopupFilter(Context context, List<ProductOperatedListEntity.TabFilterBean> listDataBeans) {
         super(context);
+        if (listDataBeans == null) {
+            throw new IllegalArgumentException("PopupFilter needs a non-null list of filter groups");
+        }
         mContext = context;
         mListDataBeans = listDataBeans;
         initPopupView();
@@ -89,18 +93,28 @@
     /**
      * Builds new entries instead of reusing the source items. A group with key K and options A and
      * B yields title K (type 0), then A and B (type 1). Only the name and the id are copied onto
-     * each option.
+     * each option. Null groups and null options are skipped, and a group whose data is null keeps
+     * its title but gets no options.
      */
     private List<ProductFilterItemEntity> dealData(List<ProductOperatedListEntity.TabFilterBean> fourBeanList) {
         List<ProductFilterItemEntity> dataBeans = new ArrayList<>();
         for (ProductOperatedListEntity.TabFilterBean fourBean : fourBeanList) {
+            if (fourBean == null) {
+                continue;
+            }
             ProductFilterItemEntity bean = new ProductFilterItemEntity();
             // The values 0 and 1 match ITEM_TYPE_TITLE and ITEM_TYPE_DATA, which the adapter uses
             // to choose the layout for each entry.
             bean.setItemType(0);
             bean.setTab_name(fourBean.getType_key());
             dataBeans.add(bean);
+            if (fourBean.getData() == null) {
+                continue;
+            }
             for (ProductFilterItemEntity bean1 : fourBean.getData()) {
+                if (bean1 == null) {
+                    continue;
+                }
                 ProductFilterItemEntity dataBean = new ProductFilterItemEntity();
                 dataBean.setItemType(1);
                 dataBean.setTab_name(bean1.getTab_name());
